When a party has no display name, its placeholder avatar takes its initials from the raw address, and the result is usually wrong. "sip:john.doe@example.org" shows "SJ" because the scheme counts as a word. A plain phone number such as "tel:+420 123 456 789" shows "T1". The colour is hashed from the raw string, so the same party reached as "sips:", with transport parameters or in different letter case gets a different colour. Avatars should take their initials from the user part of the address, show no letters for a bare number, and keep one colour per party however the address is written.

Today getDefaultImage picks its text source as the name when that is non-empty and otherwise the uri itself, then hands it to initialsOf. That method splits on whitespace, '@', ':' and '.', skips words whose first character is not a letter or digit, and keeps the first two qualifying words. The colour comes from COLORS indexed by Math.floorMod of uri.hashCode(), with 0 for a null uri.

The splitting suits a human name, but an address gives it the wrong words. With name empty and uri "sip:john.doe@example.org", the words are "sip", "john", "doe", "example", "org", so the avatar reads "SJ". The scheme letter shows on every SIP address, and the second letter is whatever comes next. For "tel:+420 123 456 789" the words are "tel", "+420" (skipped for its '+'), "123" and so on, so the result is "T1". That tells the user nothing. Callers pass linked account ids and the current transport URI as the address, so these strings probably often carry a scheme and sometimes parameters.

The colour has a related weakness. The hash covers the raw string, so "sip:bob@host", "sips:bob@host", "sip:bob@host;transport=tcp" and "Bob <sip:bob@host>" all likely give different colours for one party. The header comment promises that the same address always gets the same colour. That holds only for the same characters, not the same party.

I want one normalisation step that both initials and colour use. It takes the text inside angle brackets when a '<' is followed by a '>'. It drops a leading sip, sips or tel scheme, matched without regard to case. It cuts the rest at the first ';' or '?' so URI parameters and headers go away, then trims. A null uri becomes the empty string. I name the schemes explicitly instead of stripping any "word:" prefix, because a bare "host:5060" would otherwise lose its host. A SIP user part may itself contain ';'. Cutting there still keeps the leading characters, which is all the initials and the colour need.

For initials I take the user part, meaning everything before the last '@' when that '@' is not the first character, and otherwise the whole normalised address. So an address with no user, such as "example.org", still gives "EO". If the user part consists only of dialling characters (digits, '+', spaces, parentheses, dots and hyphens) with at least one digit, it gives no initials at all. The first digit of a country code is no more meaningful than "T", and a plain coloured circle is an honest placeholder for an unknown number. Everything else goes through the existing initialsOf, so "john.doe" still yields "JD".

I considered changing initialsOf itself so it skips leading punctuation inside a word instead of skipping the word, or so it ignores known schemes. That would also change how display names are read, for example a name like "(Work) Jane", and names are not the problem here. Keeping initialsOf untouched and putting the address handling in front of it leaves the name path byte for byte as it is. A name of "Alice Smith" still gives "AS".

For the colour I hash the normalised address lower-cased with Locale.ROOT, matching the way initials are upper-cased. Strictly, SIP user parts are case-sensitive, but the colour only needs to be stable for one party, and folding case means "Bob@Host" and "bob@host" agree. The empty string hashes to 0, so a null or blank uri still lands on the first colour as before. That keeps the existing comment about null addresses true once it says empty as well.

Worked examples. With name empty and uri "sip:john.doe@example.org", the present code gives "SJ" and the colour of that whole string's hash. The new code normalises to "john.doe@example.org", takes "john.doe" and gives "JD", with the colour of the hash of "john.doe@example.org". With uri "tel:+420 123 456 789" it gives "T1" today. Afterwards the normalised text is "+420 123 456 789", there is no '@', the dialled-number pattern matches, and the initials are empty. "Bob <SIPS:Bob@Host;transport=tls>" and "sip:bob@host" both reduce to a key of "bob@host" and share a colour.

Callers will notice one thing. Colours for any address that carries a scheme, parameters or capitals change once, because the hashed text is different. That is the point of the change, and no stored format depends on the colour; it is recomputed every time a placeholder is drawn. The signatures of getDefaultImage, initialsOf and drawableToBitmap stay as they are, so the notification code compiles and calls them unchanged. An empty initials string reaches drawText, which simply draws nothing on the circle.

I need a java.util.regex.Pattern import and two precompiled patterns beside COLORS, one for the scheme and one for a dialled number. The header comment and the class javadoc describe the old "from the address" behaviour and the raw-hash colour, so both need rewording. The comment next to floorMod moves with the colour line and should mention the empty address.

Tests should pin down these cases. "sip:john.doe@example.org" with no name gives "JD". "tel:+420 123 456 789" and "sip:+420123456789@host" give "". "example.org" gives "EO". A null name with a null uri gives "" and the first colour. A non-empty name wins over any address. Normalising "Bob <sips:bob@host;transport=tls?subject=x>" gives "bob@host". "SIP:bob@host" and "sip:bob@host" map to the same colour, and "host:5060" keeps its "host:" prefix.

There are edge cases to watch. A '>' that comes before any '<' is ignored because the search for '>' starts after the '<'. A '<' with no closing bracket leaves the text as it was. An address that is just "sip:" normalises to empty, giving no initials and the first colour. A user part like "+1-800-FLOWERS" contains letters, so it is not a dialled number and goes through initialsOf, which does not split on hyphens, so it sees a single word starting with '+', skips it and gives "". That is acceptable and no worse than today.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled circle with up to two uppercase initials centred on it. getDefaultImage takes the
- * text from the name or, when that is empty, from the address. The colour comes from the address
- * hash, so the same address always gets the same colour. drawableToBitmap renders any drawable
- * into a new ARGB bitmap. Alpha and colour filters apply to the circle and the text alike.
+ * text from the name or, when that is empty, from the user part of the address, leaving out a sip,
+ * sips or tel scheme, URI parameters, headers and the host; a user part that is only a dialled
+ * number gives no initials. The colour comes from the hash of the address reduced the same way and
+ * lower-cased, so every way of writing one party's address gets the same colour. drawableToBitmap
+ * renders any drawable into a new ARGB bitmap. Alpha and colour filters apply to the circle and the
+ * text alike.
  */
 package cz.dorvezo.softphone.graphics.drawable;
 
@@ -17,15 +20,20 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A party's placeholder avatar: the initials of its name on a circle whose colour comes from its
- * address.
+ * A party's placeholder avatar: the initials of its name, or of the user part of its address, on a
+ * circle whose colour comes from its normalised address.
  */
 public class AvatarDrawable extends Drawable {
 	private static final int[] COLORS = {
 			0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
 	};
+	/** URI schemes dropped before initials or colour are taken from an address. */
+	private static final Pattern SCHEME = Pattern.compile("(?i)^(sips?|tel):");
+	/** A user part made only of dialling characters, such as "+420 123-456". */
+	private static final Pattern DIALLED_NUMBER = Pattern.compile("[+\\d\\s().-]*\\d[+\\d\\s().-]*");
 
 	private final String mInitials;
 	private final Paint mBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +46,14 @@
 		mText.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Initials of {@code name} (else of the address), coloured by {@code uri}. */
+	/** Initials of {@code name} (else of the address's user part), coloured by {@code uri}. */
 	public static AvatarDrawable getDefaultImage(String name, String uri) {
-		String source = !TextUtils.isEmpty(name) ? name : uri;
+		String address = normalizeAddress(uri);
+		String initials = !TextUtils.isEmpty(name) ? initialsOf(name) : initialsOfAddress(address);
 		// floorMod keeps the index in range for negative hashes: a hash of -3 gives 5 out of 8,
-		// where % would give -3. A null address uses the first colour.
-		int color = COLORS[Math.floorMod(uri != null ? uri.hashCode() : 0, COLORS.length)];
-		return new AvatarDrawable(initialsOf(source), color);
+		// where % would give -3. A null or empty address hashes to 0 and uses the first colour.
+		int color = COLORS[Math.floorMod(address.toLowerCase(Locale.ROOT).hashCode(), COLORS.length)];
+		return new AvatarDrawable(initials, color);
 	}
 
 	static String initialsOf(String text) {
@@ -63,6 +72,46 @@
 			}
 		}
 		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reduces an address to the part that identifies the party: the text inside angle brackets if
+	 * there are any, without a sip, sips or tel scheme and without URI parameters or headers. So
+	 * "Bob &lt;sip:bob@host;transport=tcp&gt;" and "sips:bob@host" both give "bob@host". A null
+	 * address gives an empty string.
+	 */
+	static String normalizeAddress(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String address = uri.trim();
+		int open = address.indexOf('<');
+		int close = address.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			address = address.substring(open + 1, close).trim();
+		}
+		address = SCHEME.matcher(address).replaceFirst("");
+		for (char separator : new char[] {';', '?'}) {
+			int index = address.indexOf(separator);
+			if (index >= 0) {
+				address = address.substring(0, index);
+			}
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Initials of a normalised address: those of its user part, or of the whole address when it has
+	 * no user part. A user part that is only a dialled number gives no initials, because its first
+	 * digit says nothing about the party.
+	 */
+	static String initialsOfAddress(String address) {
+		int at = address.lastIndexOf('@');
+		String user = at > 0 ? address.substring(0, at) : address;
+		if (DIALLED_NUMBER.matcher(user).matches()) {
+			return "";
+		}
+		return initialsOf(user);
 	}
 
 	public String getInitials() {
